When a logged-out player taps one of the game tab's mode buttons (promotion, adventure or ranking), the app jumps straight to the login screen without saying why. It looks as if the wrong screen opened. The player should get a short message saying they need to log in first, and then the login screen should open as it does today. Logged-in behaviour stays unchanged.

Right now onFragmentsItemClickListener reads VinewConfig.TOKENING when the button is tapped and sets isOnLine from it. When the token is null or empty, each of the three cases runs its own copy of the same three-line call that starts LoginActivity. None of them tells the user anything. The only thing that happens is a screen change, so someone tapping the adventure or ranking button has to guess that being logged out is the reason. The gap is the missing explanation, and the duplicated block is also why adding one would mean touching three places.

I want a single private method at the end of the class that shows a short prompt and then starts LoginActivity. Each else branch will call it. The prompt goes through the existing showToast. That method builds the toast on getActivity().getApplicationContext(), so the message stays on screen while LoginActivity comes up instead of disappearing with the tab. I thought about a confirmation AlertDialog, like the one showRechargeVinewDialog builds, but that adds a tap before the login screen. The current flow goes straight to login, and I want to keep that. A toast explains the jump without slowing it down. I also thought about giving each mode its own message. One wording, "请先登录", fits all three buttons and keeps the method free of arguments.

The promotion case still builds its GameLevelsActivity intent before the check, and I leave that as it is. Only the logged-out branch changes. The online paths keep the same calls: GameLevelsActivity, mAdventureTipsDialog.show() and RankingActivity. The comment above isOnLine says logged-out taps go to LoginActivity. That is still true, but I will extend it to mention the prompt so it matches the new behaviour. The class header comment says the screen "opens the login screen instead", and that stays accurate. The new method calls getActivity() directly, just as the replaced lines did. It only runs from a click, while the fragment is attached, so it adds no new way for getActivity() to be null. If it somehow were null, showToast would swallow the NullPointerException and the next line would fail exactly as the old code did.

Two examples. With TOKENING equal to "" and a tap on btn_mode_adventure, the current code starts LoginActivity and shows nothing. With the new lines, a short toast reading "请先登录" appears and then LoginActivity starts. With TOKENING equal to "abc" and the same tap, both versions show the adventure tips dialog, and no toast appears because isOnLine is true.

A test should check, for each of the three button ids with an empty or null token, that exactly one toast with the login message is shown and that the next started activity is LoginActivity. It should also check that with a non-empty token no toast is shown and the same target activities as before are started.

@@ -163,7 +163,7 @@
 	@Override
 	public void onFragmentsItemClickListener(View v) {
 		// Read at click time, so a null or empty token sends each of the three mode buttons to
-		// LoginActivity instead.
+		// LoginActivity instead, after a short prompt saying a login is needed.
 		boolean isOnLine = VinewConfig.TOKENING != null
 				&& !VinewConfig.TOKENING.equals("");
 		switch (v.getId()) {
@@ -174,18 +174,14 @@
 			if (isOnLine) {
 				getActivity().startActivity(modePromotion);
 			} else {
-				getActivity().startActivity(
-						new Intent(getActivity().getApplicationContext(),
-								LoginActivity.class));
+				startLoginWithPrompt();
 			}
 			break;
 		case R.id.btn_mode_adventure:
 			if (isOnLine) {
 				mAdventureTipsDialog.show();
 			} else {
-				getActivity().startActivity(
-						new Intent(getActivity().getApplicationContext(),
-								LoginActivity.class));
+				startLoginWithPrompt();
 			}
 			break;
 		case R.id.btn_mode_ranking:
@@ -194,9 +190,7 @@
 						new Intent(getActivity().getApplicationContext(),
 								RankingActivity.class));
 			} else {
-				getActivity().startActivity(
-						new Intent(getActivity().getApplicationContext(),
-								LoginActivity.class));
+				startLoginWithPrompt();
 			}
 			break;
 		default:
@@ -217,4 +211,15 @@
 		mAdventureTipsDialog.dismiss();
 	}
 
+	/**
+	 * Tells a logged-out user why the chosen mode did not open, then shows the login screen. The
+	 * toast uses the application context, so it stays visible while LoginActivity comes up.
+	 */
+	private void startLoginWithPrompt() {
+		showToast("请先登录");
+		getActivity().startActivity(
+				new Intent(getActivity().getApplicationContext(),
+						LoginActivity.class));
+	}
+
 }
